The week, month and year boundary helpers in DateUtil each repeat the same steps: get a calendar for the day, move it, then convert milliseconds back to seconds. The two week helpers also spell this out differently from the rest. Please have the shared steps stated once, so that each helper shows only its own calendar rule. Signatures and returned values must stay exactly as they are.

Eight helpers, from getFirstDayOfWeekFromMonDay to getTimeByMonthIndex, do the same three things. They take a Calendar from cal, move it with add or set, and return timeInMillis / 1000. Apart from the seconds passed to cal and the - 1 in the end helpers, the only part that differs is the move in the middle. The month, year and index helpers write this as an apply chain, while the two week helpers use a local variable c and an explicit return. A reader has to compare the forms to see that they are equivalent, and the unit conversion stands in eight places where one slip would yield milliseconds instead of seconds.

I want one private function, moveDay, which takes the seconds and a block with Calendar as its receiver. It calls cal, applies the block and converts the result to seconds. Each helper then states just its rule, such as setting DAY_OF_MONTH to 1 or adding one YEAR. An extension that only converts a Calendar to seconds would be smaller, but every helper would still have to fetch the calendar and chain apply. Going the other way, a generic period function taking field constants would need a special case for the Monday rule, because that step depends on DAY_OF_WEEK. A block covers all eight cases without any branching. I make moveDay inline, so the blocks cost no extra objects.

The end helpers need some care. They return the last second of the period, so the - 1 has to apply to the seconds after the conversion, not to the calendar. I keep it outside the block, where it subtracts from the value that moveDay returns. They also keep starting from the matching first-day helper and passing that result through cal again, so the calendar arithmetic runs in the same order as today. That matters around daylight saving changes, where adding seven calendar days is not always the same as adding a fixed number of seconds.

Take 1700000000 in UTC, which is a Tuesday, 14 November 2023. DAY_OF_WEEK is 3, so back is (3 + 5) % 7 = 1 and the week starts at 1699833600. The end helper adds seven days and subtracts one second, which gives 1700438399. Both the present code and the moveDay form give these values. For that last second, a Sunday, DAY_OF_WEEK is 1 and back is 6, so the start is again 1699833600. For the month, both forms give 1698796800 as the start and 1701388799 as the end.

The public names, parameters and @JvmStatic annotations stay, so callers such as HeartRateNormalFragment and SleepFragment need no change. A test should fix the default time zone and pin the week values above, including the Sunday case, since that is where the Monday rule is easiest to break. It should also check the end of a leap-year February, the end of a year, and indexes 1 and 7 of getTimeByWeekIndex. A zone with daylight saving is worth one week-end case as well.

@@ -20,6 +20,10 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+
+    /** Applies [change] to 00:00 of the day holding [sec]; the result is in seconds. */
+    private inline fun moveDay(sec: Long, change: Calendar.() -> Unit): Long =
+        cal(sec).apply(change).timeInMillis / 1000
 
     private fun now() = System.currentTimeMillis() / 1000
 
@@ -71,47 +75,42 @@
 
     /** Monday 00:00 of the week holding [sec]. */
     @JvmStatic
-    fun getFirstDayOfWeekFromMonDay(sec: Long): Long {
-        val c = cal(sec)
+    fun getFirstDayOfWeekFromMonDay(sec: Long): Long = moveDay(sec) {
         // Calendar counts Sunday as 1: step back to Monday.
-        val back = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        c.add(Calendar.DAY_OF_MONTH, -back)
-        return c.timeInMillis / 1000
+        val back = (get(Calendar.DAY_OF_WEEK) + 5) % 7
+        add(Calendar.DAY_OF_MONTH, -back)
     }
 
     /** Sunday 23:59:59 of the week holding [sec]. */
     @JvmStatic
-    fun getEndDayOfWeekFromMonDay(sec: Long): Long {
-        val c = cal(getFirstDayOfWeekFromMonDay(sec))
-        c.add(Calendar.DAY_OF_MONTH, 7)
-        return c.timeInMillis / 1000 - 1
-    }
+    fun getEndDayOfWeekFromMonDay(sec: Long): Long =
+        moveDay(getFirstDayOfWeekFromMonDay(sec)) { add(Calendar.DAY_OF_MONTH, 7) } - 1
 
     @JvmStatic
     fun getFirstDayOfMonth(sec: Long): Long =
-        cal(sec).apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis / 1000
+        moveDay(sec) { set(Calendar.DAY_OF_MONTH, 1) }
 
     @JvmStatic
     fun getEndDayOfMonth(sec: Long): Long =
-        cal(getFirstDayOfMonth(sec)).apply { add(Calendar.MONTH, 1) }.timeInMillis / 1000 - 1
+        moveDay(getFirstDayOfMonth(sec)) { add(Calendar.MONTH, 1) } - 1
 
     @JvmStatic
     fun getFirstDayOfYear(sec: Long): Long =
-        cal(sec).apply { set(Calendar.DAY_OF_YEAR, 1) }.timeInMillis / 1000
+        moveDay(sec) { set(Calendar.DAY_OF_YEAR, 1) }
 
     @JvmStatic
     fun getEndDayOfYear(sec: Long): Long =
-        cal(getFirstDayOfYear(sec)).apply { add(Calendar.YEAR, 1) }.timeInMillis / 1000 - 1
+        moveDay(getFirstDayOfYear(sec)) { add(Calendar.YEAR, 1) } - 1
 
     /** Start of weekday [index] (1 = Monday .. 7 = Sunday) in the week holding [sec]. */
     @JvmStatic
     fun getTimeByWeekIndex(sec: Long, index: Int): Long =
-        cal(getFirstDayOfWeekFromMonDay(sec)).apply { add(Calendar.DAY_OF_MONTH, index - 1) }.timeInMillis / 1000
+        moveDay(getFirstDayOfWeekFromMonDay(sec)) { add(Calendar.DAY_OF_MONTH, index - 1) }
 
     /** Start of day [index] (1-based) of the month holding [sec]. */
     @JvmStatic
     fun getTimeByMonthIndex(sec: Long, index: Int): Long =
-        cal(getFirstDayOfMonth(sec)).apply { add(Calendar.DAY_OF_MONTH, index - 1) }.timeInMillis / 1000
+        moveDay(getFirstDayOfMonth(sec)) { add(Calendar.DAY_OF_MONTH, index - 1) }
 
     /** Hour of day 0..23. */
     @JvmStatic
